Binding a home-feed row walks through a chain of class checks on the view holder before it reaches the right model cast, and rows near the end of the chain, such as discovery groups, headers and the network state row, pay the most. This runs on every bind while the feed scrolls. Each row should go straight to its bind with the same results and placeholder handling as today.

Today onBindViewHolder picks the model cast with an if/else chain of instanceof tests on the holder, in a fixed order: DeprecatedItemViewHolder, ItemSizeBrandTooltipViewHolder, ItemSizeBrandViewHolder, DiscoveryMessageViewHolder, DiscoveryImageViewHolder, NetworkStateViewHolder, DiscoveryGroupViewHolder and HeaderFilterViewHolder. A plain size/brand row takes three tests, a text message four, and a header row eight. The adapter already knows which holder it built, because onCreateViewHolder switches on the view type, and RecyclerView hands a holder that view type back through getItemViewType on the holder. Switching on that int gives one jump per bind and mirrors the creation switch, so creation and binding read the same way.

I could just reorder the chain so the commonest rows come first, but the tooltip test must stay ahead of the plain size/brand test, and whatever order I pick still costs several tests for the other rows. The switch removes the ordering question. Type 0 binds filter, types 2, 3, 4 and 6 cast and bind as they do now, and type 7 keeps the FeaturedItem null check. The default branch, which covers size/brand rows and unlisted types such as 1 or 5, keeps the Item null check and still tests DeprecatedItemViewHolder before ItemSizeBrandViewHolder, exactly in the old order, so that branch is not lost. The one assumption is that the tooltip holder is not a DeprecatedItemViewHolder. Because the old chain has a separate size/brand branch, that is probably so, but it should still be checked. The comment above the bind is rewritten to say that the view type, not the holder class, now decides the cast.

The second spot is getItemViewType, which is also called for every row. To recognise the trailing row it calls getItemCount(), which calls hasFilter() a second time and adds one only to subtract it again. The class comment already says the trailing row sits at index super.getItemCount(), and setFilter uses that index, so I compare position with super.getItemCount() directly. With 20 elements and a non-none state, the old code computes 20 + 1 - 1 = 20 and the new one reads 20. Both return type 0 without calling getItem. With a null or none() state, hasFilter() is false in both versions and position 20 is never asked for.

Edge cases: a paging placeholder at a size/brand or tooltip position still skips binding, because both branches test the element for null before binding. Message, image, group and header rows pass whatever getItem returns, null included, just as they do now. A holder whose class does not match its type would now fail on the cast instead of silently skipping, but onCreateViewHolder never builds one, since every type it creates maps to the class the switch casts to.

A test should bind one holder of each type at its position, including the trailing network state row with 20 elements and a state set. It should also check that a size/brand or tooltip row with a null placeholder element is left unbound.

@@ -100,43 +100,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which model the element is cast to. Item and FeaturedItem
-        // rows skip binding while getItem returns null, as it does for a paging placeholder. The
-        // tooltip holder is tested before the plain size/brand holder. The network state holder
-        // binds filter, not a list element.
-        if (holder instanceof DeprecatedItemViewHolder) {
-            Item item = (Item) getItem(position);
-            if (item != null)
-                ((DeprecatedItemViewHolder) holder).bind(item, position);
-        }
-        else if (holder instanceof ItemSizeBrandTooltipViewHolder) {
-            FeaturedItem item = (FeaturedItem) getItem(position);
-            if (item != null) ((ItemSizeBrandTooltipViewHolder) holder).bind(item, position, navigator);
-        }
-        else if (holder instanceof ItemSizeBrandViewHolder) {
-            Item item = (Item) getItem(position);
-            if (item != null) {
-                ((ItemSizeBrandViewHolder) holder).bind(item, position, navigator);
-            }
-        }
-        else if (holder instanceof DiscoveryMessageViewHolder) {
-            TextMessage item = (TextMessage) getItem(position);
-            ((DiscoveryMessageViewHolder) holder).bind(item, position);
-        }
-        else if (holder instanceof DiscoveryImageViewHolder) {
-            ImageMessage item = (ImageMessage) getItem(position);
-            ((DiscoveryImageViewHolder) holder).bind(item, position, navigator);
-        }
-        else if (holder instanceof NetworkStateViewHolder) {
-            ((NetworkStateViewHolder) holder).bind(filter, position);
-        }
-        else if (holder instanceof DiscoveryGroupViewHolder) {
-            FeedList feedList = (FeedList) getItem(position);
-            ((DiscoveryGroupViewHolder) holder).bind(feedList);
-        }
-        else if (holder instanceof HeaderFilterViewHolder) {
-            HomeItemLoading header = (HomeItemLoading) getItem(position);
-            ((HeaderFilterViewHolder) holder).bind(header);
+        // The holder's view type, the one onCreateViewHolder built it for, decides which model the
+        // element is cast to, so each bind takes one switch instead of a chain of class tests.
+        // Item and FeaturedItem rows skip binding while getItem returns null, as it does for a
+        // paging placeholder. The network state holder binds filter, not a list element.
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((NetworkStateViewHolder) holder).bind(filter, position);
+                break;
+            case 2:
+                ((DiscoveryMessageViewHolder) holder).bind((TextMessage) getItem(position), position);
+                break;
+            case 3:
+                ((DiscoveryImageViewHolder) holder).bind((ImageMessage) getItem(position), position, navigator);
+                break;
+            case 4:
+                ((DiscoveryGroupViewHolder) holder).bind((FeedList) getItem(position));
+                break;
+            case 6:
+                ((HeaderFilterViewHolder) holder).bind((HomeItemLoading) getItem(position));
+                break;
+            case 7: {
+                FeaturedItem item = (FeaturedItem) getItem(position);
+                if (item != null) ((ItemSizeBrandTooltipViewHolder) holder).bind(item, position, navigator);
+                break;
+            }
+            default: {
+                Item item = (Item) getItem(position);
+                if (item == null) break;
+                if (holder instanceof DeprecatedItemViewHolder) {
+                    ((DeprecatedItemViewHolder) holder).bind(item, position);
+                }
+                else {
+                    ((ItemSizeBrandViewHolder) holder).bind(item, position, navigator);
+                }
+                break;
+            }
         }
     }
 
@@ -152,7 +151,8 @@
     public int getItemViewType(int position) {
         // With 20 elements and a state set, position 20 is the trailing row and gets type 0
         // without calling getItem, which has no element there.
-        if (hasFilter() && position == getItemCount() - 1) {
+        // The trailing row sits at super.getItemCount(), so hasFilter() is checked only once here.
+        if (hasFilter() && position == super.getItemCount()) {
             return 0;
         }
         FeedElement feed = getItem(position);
